On the task-picking list, every repair item in state "0" can be ticked, whether it still needs a technician or is already being worked on. "Select all" therefore also sweeps up jobs that are in repair, and the user has to untick them one by one before dispatching.

Let a screen ask for a list where only jobs without a worker can be picked, individually or in bulk. The "everything is selected" report should then follow the jobs that can actually be picked, including when the restriction is switched. Screens that do not ask for this must behave as they do today.

Picking is decided purely by the state code today. The state "0" branch of getView enables the checkbox and makes it visible, setAllSelect writes the requested flag to every bean whose state is "0", and the click listener accepts a tap under the same test. None of these places looks at bean.worker.

Yet state "0" covers two different situations. The comment just below the checkbox lines says it: with no worker the row is not yet dispatched, otherwise it is in repair. The user sees that difference in the badge, but selection ignores it. On a screen meant for handing out new work, bulk selection gathers jobs somebody already has, and the only remedy is unticking them by hand.

I don't want to change the rule outright. Ticking a job in repair is a legitimate way to hand it to someone else, and AllocatingTaskActivity already calls setAllSelect with the state of its select-all box and receives the all-selected report. So this becomes an option on the adapter, off by default, switched through setOnlyUnassigned. With it off, the rule for what can be picked reduces to the present state "0" test.

The alternative would be for the screen to clear isSelect on assigned rows after each bulk selection. That leaves the checkboxes enabled, so a single tap brings the problem back, and the all-selected report would still wait for rows the screen never wants. Narrowing the rule inside the adapter is cleaner, because drawing, bulk selection, taps and the report all depend on it. I put it in one helper, isSelectable, so these places cannot drift apart.

Take three rows: state "0" with an empty worker, state "0" with worker "W1", and state "1". Today setAllSelect(true) gives isSelect values of true, true, false. With the option on, the same call gives true, false, false, since the second bean fails the worker check and falls into the branch that writes false. With the option off, it still gives true, true, false.

The single-tap report needs the same care. Using those rows with nothing selected, ticking the first one today reports false, because the loop meets the second row in state "0" and unselected. With the option on, the second row is skipped and the report is true, which is what a select-all box should show when nothing else can be picked. Tapping the project name or the checkbox position of the second row does nothing, because the guard at the top of onClick uses the same helper.

For drawing, I treat a row that cannot be picked under the option the way getView already treats rows in states 1 to 3: the checkbox is disabled and invisible rather than gone, so the space it takes in the row is kept. Both properties are set on every bind of a state "0" row, in either direction, so a recycled view cannot keep the wrong appearance after the option changes.

Switching the option while rows are already ticked is the awkward case. If the "W1" row had been selected, hiding its checkbox while leaving isSelect true would leave a selection the user can neither see nor undo. The setter therefore clears the flag on every row that can no longer be picked, redraws, and then reports the new all-selected state. The report matters when switching back too: the "W1" row becomes pickable again but unselected, so a true report has to turn into false.

Reporting from the setter brings in a case the listener never meets. After a tap there is always at least one pickable row, the tapped one, so reaching the end of the loop really means everything is selected. From the setter there may be none, for instance when every job has a worker or the list is null. Falling through to true would tick a select-all box over nothing, so reportSelectState remembers whether it saw a pickable row and reports false if it did not. For taps this cannot alter the outcome. setAllSelect keeps sending no report of its own, as now.

A test should pin down the three-row example with the option off and on, through both setAllSelect and a tap, and check that a tap on the assigned row changes nothing and sends no callback. It should also cover turning the option on with the assigned row ticked, turning it off again, and a list with no pickable row, which must report false. One thing remains to be checked in any screen that uses this: if it updates a bean's worker in place after dispatch, the old isSelect value stays until the next bulk selection or setter call, so it should probably load fresh beans or clear the selection then.

@@ -3,7 +3,8 @@
  * project name, a checkbox, a technician or task-table prompt, the time used and a state badge
  * chosen from the bean's state code. Selection is stored in each bean's isSelect. Each row view
  * has one CheckChangeListener that writes isSelect and reports through SelectCallBack whether
- * every state "0" row is now selected. setAllSelect does the same in bulk, and tapping the prompt
+ * every pickable row is now selected. A row is pickable in state "0" and, while onlyUnassigned is
+ * on, only without a worker. setAllSelect writes isSelect in bulk, and tapping the prompt
  * on a row with no worker passes that bean to OnClickAll.
  */
 package com.synetec.keepcarhelp.workbench_modle.repair.adapter;
@@ -35,6 +36,10 @@
      */
     OnClickAll onClickAll;
     SelectCallBack selectCallBack;
+    /**
+     * When true, state "0" rows that already have a worker cannot be picked.
+     */
+    private boolean onlyUnassigned = false;
     /**
      * Every label goes through this presenter as a text key, so the shown wording comes from
      * getTextLanguageMessage rather than the literal.
@@ -107,8 +112,10 @@
             holder.tv_change.setBackgroundColor(Color.parseColor("#FF0000"));
         }else if(StringUtil.isSame(bean.state,"0")){
             holder.view_complete_state.setVisibility(View.GONE);
-            holder.ivSelect.setEnabled(true);
-            holder.ivSelect.setVisibility(View.VISIBLE);
+            // A row in repair loses its checkbox while onlyUnassigned is on.
+            boolean selectable = isSelectable(bean);
+            holder.ivSelect.setEnabled(selectable);
+            holder.ivSelect.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
             // In state "0" the badge text depends only on whether a worker is set: no worker means
             // not yet dispatched, otherwise in repair.
             if(StringUtil.isEmpty(bean.worker)){
@@ -150,11 +157,12 @@
 
     /**
      * Example: states ["0","1","0"] with true gives isSelect [true,false,true]. A null dataList
-     * skips the loop, and notifyDataSetChanged redraws the checkboxes from the beans.
+     * skips the loop, and notifyDataSetChanged redraws the checkboxes from the beans. With
+     * onlyUnassigned on, state "0" rows that have a worker are set to false as well.
      */
     public void setAllSelect(boolean isSelect){
         for (int i = 0; dataList != null && i < dataList.size(); i++) {
-            if(StringUtil.isSame(dataList.get(i).state,"0")) {
+            if(isSelectable(dataList.get(i))) {
                 dataList.get(i).isSelect = isSelect;
             }else{
                 //保证取消、完工、质检等不选中
@@ -162,6 +170,46 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. Rows that cannot be picked under the new setting lose their selection, and
+     * SelectCallBack is told the resulting all-selected state.
+     */
+    public void setOnlyUnassigned(boolean onlyUnassigned) {
+        this.onlyUnassigned = onlyUnassigned;
+        for (int i = 0; dataList != null && i < dataList.size(); i++) {
+            if (!isSelectable(dataList.get(i))) {
+                dataList.get(i).isSelect = false;
+            }
+        }
+        notifyDataSetChanged();
+        reportSelectState();
+    }
+
+    private boolean isSelectable(RepairInfoDetailsBean bean) {
+        return StringUtil.isSame(bean.state,"0")
+                && (!onlyUnassigned || StringUtil.isEmpty(bean.worker));
+    }
+
+    /**
+     * Reports true only if there is at least one pickable row and all pickable rows are selected.
+     */
+    private void reportSelectState() {
+        if (selectCallBack == null) {
+            return;
+        }
+        boolean hasSelectable = false;
+        for (int i = 0; dataList != null && i < dataList.size(); i++) {
+            if (isSelectable(dataList.get(i))) {
+                if (!dataList.get(i).isSelect) {
+                    selectCallBack.selectAllState(false);
+                    return;
+                }
+                hasSelectable = true;
+            }
+        }
+        selectCallBack.selectAllState(hasSelectable);
     }
 
     class ViewHolder {
@@ -244,25 +292,15 @@
         int position;
         @Override
         public void onClick(View v) {
-            // Taps on rows in any other state change nothing and send no callback.
-            if(StringUtil.isSame(dataList.get(position).state,"0")) {
+            // Taps on rows that cannot be picked change nothing and send no callback.
+            if(isSelectable(dataList.get(position))) {
                 // Clicking the text does not toggle the checkbox by itself, so it is flipped here
                 // before the flag is copied.
                 if (v.getId() == R.id.tv_repair_project) {
                     checkBox.setChecked(!checkBox.isChecked());
                 }
                 dataList.get(position).isSelect = checkBox.isChecked();
-                // Only state "0" rows count here; rows in states 1 to 3, which setAllSelect
-                // always leaves false, are skipped.
-                for (int i = 0; dataList != null && i < dataList.size(); i++) {
-                    if (StringUtil.isSame(dataList.get(i).state,"0") && !dataList.get(i).isSelect) {
-                        if (selectCallBack != null)
-                            selectCallBack.selectAllState(false);
-                        return;
-                    }
-                }
-                if (selectCallBack != null)
-                    selectCallBack.selectAllState(true);
+                reportSelectState();
             }
         }
     }
